Wallet analytics reporting has two problems. The four wallet overloads each build the same base parameters (the Wallet category plus a source) separately, so they can drift apart. The balance-bucketed wallet event also leaves a hole: a positive balance above 2999 but below 3000 matches no range and is reported as "none", the same as an empty wallet.

The wallet reporting should build its shared parameters in one place. Every positive balance should land in exactly one bucket. Event ids, keys and existing bucket labels must stay exactly as they are today, because dashboards are built on them.

The wallet part of the tracking helpers has four public `onWalletEvent` overloads. Each one creates its own `HashMap`, puts `"Category"` to the literal `"Wallet"` and puts a source under `"FromSource"`. Then it adds whatever extra keys that overload needs and calls `CommonTracking.onUmEventObject`. The two-argument and three-argument versions differ only by a `"Type"` entry. The five-string version adds `"Type"`, `"code"` and `"msg"`. The balance version adds `"Type"`, `"LocalMoney"`, `"way"` and sometimes `"Text"`. The category literal and the FromSource line are written four times, and nothing ties them together. A change to how a wallet event starts would have to be made in four places.

The balance version carries the real defect. Its if/else chain checks each range with both a lower and an upper bound. The fifth branch is `balance > 2800 && balance <= 2999` and the sixth is `balance >= 3000 && balance <= 5000`. A float balance such as 2999.5 fails both. It is greater than 2999, so the fifth branch misses, and it is less than 3000, so the sixth misses. None of the later branches apply either, so `statisticsBalance` keeps its initial `"none"`. That label is also what zero, negative and NaN balances get. A user with almost 3000 coins is therefore reported like a user with nothing.

I want a bucketing where every positive balance maps to exactly one label. The cleanest way is to reject non-positive values first and then test only upper bounds, in ascending order. Each branch is then implicitly bounded below by the one before it, and no range can be skipped. The step from the 2800 bucket to the 3000 bucket becomes `balance < 3000`, which closes the hole. The next step stays `balance <= 5000`, so exactly 3000 still goes to `"3000-5000"` as it does today.

The non-positive guard must keep NaN in `"none"`. Today NaN ends up there because every comparison on it is false. If I write the guard as `!(balance > 0)`, NaN fails `balance > 0`, the negation is true, and it returns `"none"`. Zero and negative values behave the same way. Positive infinity passes the guard, passes no upper bound, and falls through to `"10001以上"`, which is also what the current `balance > 10000` branch gives it.

The label for the 2800–2999 range reads `"2081-2999"`, which looks like a typo for the lower bound. I keep it character for character. LocalMoney values are grouped on the analytics side by string, and renaming the bucket would split its history into two series. The only outputs that change are balances strictly between 2999 and 3000. They now report `"2081-2999"` instead of `"none"`, which is the range they belong to.

For the shared base I add one private helper that makes a fresh `HashMap` and puts `"Category"` and `"FromSource"`. It returns the concrete `HashMap<String, Object>`, so the five-string overload can keep its declared type and the balance overload can keep assigning it to `Map<String, Object>`. `onUmEventObject` already takes both forms. The category literal moves into a private constant, so it is written once.

The existing comment about allocating a new map per call moves onto the helper, since that is now where the allocation happens. The helper still returns a new map every time, so no state is shared between calls.

I considered going further and routing every category in the class through one generic builder. The other categories differ in which keys they include, and several callers pass values that may be null. Examples are `courseItem?.type` into `onHomeEventType` and `courseHome?.type` into `onCourseEventType`. A generic builder would have to separate "key absent" from "key present with null" for each call site. The wallet overloads, by contrast, all start with the same two keys unconditionally. I keep the rework to that group, where the shared shape is real.

The `"Text"` flag moves into its own private helper. It returns `"1"` or `"0"` from the same comparison of `CommonUtils.formatDoubleDownNum(balance)` against `Double.parseDouble(cash)`. When parsing throws `NumberFormatException`, it prints the stack trace as today and returns null, and the caller then leaves `"Text"` out of the map, as the current catch block does. A null `cash` makes `parseDouble` throw `NullPointerException`, which is not caught today and will not be caught afterwards. That stays unchanged. The exception still escapes before `onUmEventObject` is reached, as it does now.

Key order never mattered, because the maps are `HashMap`s. Putting `"LocalMoney"`, `"way"` and `"Text"` in a slightly different sequence does not change what is reported. The `"way"` value is still built as `way + ""`, so way 3 is still `"3"`. The comment that explains the parameter swap also stays on the balance overload. In that overload the parameter named `type` goes to FromSource and `cash` goes to Type, which is still true.

Callers see no difference apart from the bucket fix. The wallet dialog calls the three-argument overload with an event id, a source and either `"EnoughGlod"` or `"NoGlod"`. It still gets Category `"Wallet"`, that source under FromSource and the flag under Type. The two-argument and five-string overloads keep the same keys and event ids.

Two examples pin down the behaviour. With balance 2999.5 and cash "1000", the current code sends LocalMoney `"none"`. The new code sends `"2081-2999"`, and Text is `"1"` when the formatted balance is at least 1000. With balance 2600 the label is `"2501-2800"` under both. With 12000 it is `"10001以上"` under both.

A test of the bucketing should cover every boundary from both sides:
- 0, a negative value and NaN give "none".
- 1000 gives "0-1000" and 1000.5 gives "1001-2000".
- 2800 gives "2501-2800" and 2800.5 gives "2081-2999".
- 2999 and 2999.5 give "2081-2999", and 3000 gives "3000-5000".
- 5000 gives "3000-5000" and 10000 gives "5001-10000".
- 10000.5 gives "10001以上".

A second test should check that a non-numeric cash string leaves out the Text key, and that the three wallet map shapes still carry exactly the keys they carry today.

@@ -57,6 +57,11 @@
     public static final String RedPacketGroup = "RedPacketGroup";
 
     /**
+     * Category shared by every onWalletEvent overload.
+     */
+    private static final String WALLET = "Wallet";
+
+    /**
      * Sends action as the event id, with Category set to Rotary and cWay as FromSource.
      */
     public static void onRotaryEvent(String action, String cWay) {
@@ -79,24 +84,15 @@
      * 钱包模块
      */
     public static void onWalletEvent(String action, String cWay) {
-        // A new map per call keeps keys from one event out of the next event, since the map is
-        // handed on to CommonTracking.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("Category", "Wallet");
-        map.put("FromSource", cWay);
-        CommonTracking.onUmEventObject(BaseCommonUtil.getApp(), action, map);
+        CommonTracking.onUmEventObject(BaseCommonUtil.getApp(), action, newWalletMap(cWay));
     }
 
     /**
      * Builds the same map as the two-argument overload and adds eventType under "Type".
      */
     public static void onWalletEvent(String action, String cWay, String eventType) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("Category", "Wallet");
-        map.put("FromSource", cWay);
-
+        HashMap<String, Object> map = newWalletMap(cWay);
         map.put("Type", eventType);
-
         CommonTracking.onUmEventObject(BaseCommonUtil.getApp(), action, map);
     }
 
@@ -172,45 +168,15 @@
     public static void onWalletEvent(String eventId, int way, String type, String cash, float balance) {
         // The parameter named type goes to FromSource, and cash goes to Type. Callers must pass
         // them in that order.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("Category", "Wallet");
-        map.put("FromSource", type);
+        Map<String, Object> map = newWalletMap(type);
         map.put("Type", cash);
-        // Buckets the balance into a label. "none" stays for zero, negative or NaN balances,
-        // because none of the comparisons hold for them. For example, 2600 gives "2501-2800" and
-        // 12000 gives "10001以上".
-        String statisticsBalance = "none";
-        if (balance > 0 && balance <= 1000) {
-            statisticsBalance = "0-1000";
-        } else if (balance > 1000 && balance <= 2000) {
-            statisticsBalance = "1001-2000";
-        } else if (balance > 2000 && balance <= 2500) {
-            statisticsBalance = "2001-2500";
-        } else if (balance > 2500 && balance <= 2800) {
-            statisticsBalance = "2501-2800";
-        } else if (balance > 2800 && balance <= 2999) {
-            statisticsBalance = "2081-2999";
-        } else if (balance >= 3000 && balance <= 5000) {
-            statisticsBalance = "3000-5000";
-        } else if (balance > 5000 && balance <= 10000) {
-            statisticsBalance = "5001-10000";
-        } else if (balance > 10000) {
-            statisticsBalance = "10001以上";
-        }
-        map.put("LocalMoney", statisticsBalance);
+        map.put("LocalMoney", bucketWalletBalance(balance));
         // Concatenating with an empty string turns the int into text, so way 3 is stored as "3".
         map.put("way", way + "");
-        // Sets Text to "1" when the CommonUtils.formatDoubleDownNum result for the balance is at
-        // least the parsed cash, otherwise "0". For example, if that result is 1500.0 and cash is
-        // "1000", Text is "1".
-        try {
-            if (CommonUtils.formatDoubleDownNum(balance) >= Double.parseDouble(cash)) {
-                map.put("Text", "1");
-            } else {
-                map.put("Text", "0");
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Text is left out when cash cannot be parsed.
+        String enough = walletCashEnoughFlag(balance, cash);
+        if (enough != null) {
+            map.put("Text", enough);
         }
         CommonTracking.onUmEventObject(BaseCommonUtil.getApp(), eventId, map);
     }
@@ -229,9 +195,7 @@
     public static void onWalletEvent(String type, String cway, String cash, String code, String res) {
         // The event id is the first parameter, named type. cash is stored under Type, and code and
         // res go under the lowercase keys "code" and "msg".
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("Category", "Wallet");
-        map.put("FromSource", cway);
+        HashMap<String, Object> map = newWalletMap(cway);
         map.put("Type", cash);
         map.put("code", code);
         map.put("msg", res);
@@ -382,4 +346,64 @@
         map.put("Type",from);
         CommonTracking.onUmEventObject(BaseCommonUtil.getApp(), eventId, map);
     }
+
+    /**
+     * Starts a wallet map with Category "Wallet" and fromSource under FromSource. A new map per
+     * call keeps keys from one event out of the next event, since the map is handed on to
+     * CommonTracking.
+     */
+    private static HashMap<String, Object> newWalletMap(String fromSource) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("Category", WALLET);
+        map.put("FromSource", fromSource);
+        return map;
+    }
+
+    /**
+     * Buckets a local balance into the LocalMoney label. Zero, negative and NaN balances give
+     * "none". Every positive balance falls into exactly one bucket, so 2999.5 gives "2081-2999"
+     * and 3000 gives "3000-5000". For example, 2600 gives "2501-2800" and 12000 gives "10001以上".
+     */
+    private static String bucketWalletBalance(float balance) {
+        // Negated so that NaN, for which every comparison is false, also gives "none".
+        if (!(balance > 0)) {
+            return "none";
+        }
+        if (balance <= 1000) {
+            return "0-1000";
+        }
+        if (balance <= 2000) {
+            return "1001-2000";
+        }
+        if (balance <= 2500) {
+            return "2001-2500";
+        }
+        if (balance <= 2800) {
+            return "2501-2800";
+        }
+        if (balance < 3000) {
+            return "2081-2999";
+        }
+        if (balance <= 5000) {
+            return "3000-5000";
+        }
+        if (balance <= 10000) {
+            return "5001-10000";
+        }
+        return "10001以上";
+    }
+
+    /**
+     * Returns "1" when the CommonUtils.formatDoubleDownNum result for the balance is at least the
+     * parsed cash, otherwise "0", and null when cash is not a number. For example, if that result
+     * is 1500.0 and cash is "1000", the flag is "1".
+     */
+    private static String walletCashEnoughFlag(float balance, String cash) {
+        try {
+            return CommonUtils.formatDoubleDownNum(balance) >= Double.parseDouble(cash) ? "1" : "0";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
